The help fragment test reads only the first and last rows of the user guide. Text is compared on the first row alone, so a guide whose middle or last rows show the wrong help_guide text still passes, as does one that loses a separator halfway down. When help is opened from settings, nothing in the guide is checked at all, only that the help fragment is on screen.

Please have the test cover the text and separator of every row, for both ways of opening help, and have a failure say which row is wrong. Everything checked today should stay checked.

The drawer test opens help with drawerItem(6), takes the adapter from the fragment's root list and compares its count with menu_array. After that it inspects exactly two rows. Position 0 gets a text comparison against the first help_guide entry plus visibility checks on the image and the separator. Position sections.length - 1 gets a single check, that its separator is GONE. Every row in between is counted but never built, and the last row is built without anyone reading its text.

That leaves the most likely mistake in a list adapter uncovered. An adapter that always returned the first text, or that went wrong from the second row on, would satisfy all of these assertions. Position 0 is the one place where "ignores the position" and "uses the position" give the same answer, so it is the weakest row to rely on for text.

The settings test has a different gap. After clicking HELP_GROUP and idling the looper it calls shownHelp() and stops. That method asserts that the content frame holds a PenHelpFragment and returns it, and the test drops the returned value. An empty or half-filled guide on that route would therefore go unnoticed. The fragment is probably built the same way on both routes, but this test is the place to establish that rather than assume it.

Take a menu_array of seven entries as an example, with an adapter that gives position 3 the text belonging to position 2. Under the present lines the count is 7, position 0 has its right text, position 6 hides its separator, and the test is green. With a walk over all positions, the comparison at position 3 fails, and its message starts with "user guide row 3 text". Likewise, a separator that is GONE at position 4 passes today, because only positions 0 and 6 are looked at. It will fail as "user guide row 4 separator", with View.VISIBLE expected.

I want one description of a correct guide, used by both tests. The direct alternative is to put a loop in the drawer test and copy it into the settings test, but then the two could drift apart and the routes would no longer be held to the same standard. A method that takes the fragment returned by shownHelp() fits what the file already does: opening help stays in the tests, and the shared part only looks at the result. A second small method checks a single row, which keeps the rule about the last row in one spot.

The separator rule generalises from what is asserted now. The first row shows its separator and the last hides it, so I read the intent as a line between neighbouring rows, which means VISIBLE for every position before the last. The middle rows are my inference, and so is the idea that row n shows help_guide entry n. Both are the natural reading of a guide with one row per menu entry, but they still have to be checked against the adapter when the tests run. If a middle row disagrees, that deserves a look before anyone relaxes the expectation.

I am more careful with the image. Today it is required only on the first row, and nothing in these assertions suggests that every section has a picture. Demanding one everywhere could turn a deliberate text-only row into a failure. So the image check stays on position 0, no weaker than before, and it now applies to the settings route too. The comment on the row check says that the image is looked at on the first row alone, so nobody takes it for an oversight.

Walking all positions introduces a dependency between two resource arrays. The row count comes from menu_array and the texts from help_guide, and if the second were shorter, the loop would stop with an array index exception that explains little. I therefore assert first that help_guide has at least as many texts as there are rows, with both numbers in the message. I use "at least" and not "equal" because today's test says nothing about surplus texts, and forbidding them is a separate decision.

The messages matter more once the assertions sit in a loop. A bare expected and actual visibility would be two integers with no hint of the position. Each assertion on a row therefore carries the zero-based position and the part being checked, the same numbering that getView uses. Which route failed is already clear from the name of the failing test.

I keep asking the adapter for rows with a null convert view, as the present lines do. Whether a recycled last row gets its separator back is a reasonable question, but it concerns scrolling rather than the content of the guide, and mixing it in would blur what a failure means. Around the new checks, only two small things follow: the header comment, which describes each helper, needs a sentence on the new one, and Resources needs an import because both arrays are read through it.

@@ -2,13 +2,15 @@
  * Checks that the help fragment opens from the drawer and from the settings list, and what the
  * user-guide rows show. setUp builds the main activity and drains its looper. drawerItem clicks a
  * drawer position and drains the looper again. shownHelp asserts that the content frame holds the
- * help fragment.
+ * help fragment. assertUserGuide checks every row of the guide in that fragment, and both tests end
+ * with it.
  */
 package net.renvolia.android.fragments.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,19 +52,7 @@
     public void drawerHelpShowsTheUserGuide() {
         drawerItem(6);
 
-        // The root view of the help fragment is the list itself. It is expected to have one row
-        // per menu_array entry, and the first row shows the first help_guide text.
-        ListAdapter guide = ((ListView) shownHelp().getView()).getAdapter();
-        String[] sections = main.getResources().getStringArray(R.array.menu_array);
-        assertEquals(sections.length, guide.getCount());
-        View first = guide.getView(0, null, null);
-        assertEquals(main.getResources().getStringArray(R.array.help_guide)[0],
-                ((TextView) first.findViewById(R.id.userGuideTxt)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.userGuideImg).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.userGuideLineSeparator).getVisibility());
-        // The last row is expected to hide its separator, while the first row shows it.
-        View last = guide.getView(sections.length - 1, null, null);
-        assertEquals(View.GONE, last.findViewById(R.id.userGuideLineSeparator).getVisibility());
+        assertUserGuide(shownHelp());
     }
 
     @Test
@@ -75,12 +65,48 @@
         settings.performItemClick(null, HELP_GROUP, HELP_GROUP);
         ShadowLooper.idleMainLooper();
 
-        shownHelp();
+        // The guide is expected to be as complete here as when it is opened from the drawer.
+        assertUserGuide(shownHelp());
     }
 
     private void drawerItem(int position) {
         ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the whole user guide, whichever way help was opened. The root view of the help
+     * fragment is the list itself.
+     */
+    private void assertUserGuide(Fragment help) {
+        ListAdapter guide = ((ListView) help.getView()).getAdapter();
+        Resources resources = main.getResources();
+        String[] sections = resources.getStringArray(R.array.menu_array);
+        String[] texts = resources.getStringArray(R.array.help_guide);
+        // One row per menu_array entry, and a help_guide text for each of them.
+        assertEquals("rows in the user guide", sections.length, guide.getCount());
+        assertTrue("help_guide has " + texts.length + " texts for " + sections.length + " rows",
+                texts.length >= sections.length);
+        for (int position = 0; position < sections.length; position++) {
+            assertGuideRow(guide.getView(position, null, null), position, texts[position],
+                    position == sections.length - 1);
+        }
+    }
+
+    /**
+     * Checks one row: it shows the given text, and only the last row hides its separator. The
+     * image is checked on the first row alone.
+     */
+    private static void assertGuideRow(View row, int position, String text, boolean last) {
+        String name = "user guide row " + position;
+        assertEquals(name + " text", text,
+                ((TextView) row.findViewById(R.id.userGuideTxt)).getText().toString());
+        assertEquals(name + " separator", last ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.userGuideLineSeparator).getVisibility());
+        if (position == 0) {
+            assertEquals(name + " image", View.VISIBLE,
+                    row.findViewById(R.id.userGuideImg).getVisibility());
+        }
     }
 
     private Fragment shownHelp() {
